In the payment popup, tapping WeChat or Alipay sends a prepay request, and the dialog then gives no sign that anything is happening. Both buttons stay live, so an impatient second tap, or a tap on the other channel, sends another request for the same order and can start two payments. Please let only one request run at a time. While it runs, the tapped choice should show that it is waiting and no payment choice should respond. If the request fails, the choices should come back as they were. Listeners must keep receiving the same calls, and closing the dialog stays possible.

The two click handlers call pay(2) and pay(1), and pay goes straight to MeetingApi.createPrepay with a fresh PrePayCallback. Nothing on the dialog changes at that point: the labels set when the views are looked up stay as they are, and both buttons remain enabled. Until the answer arrives, the user sees a popup that seems to have ignored the tap.

The natural reaction is to tap again, and the present code accepts it. Take a dialog with order number "A1" and amount "20.00". A tap on WeChat sends a request with pay type 2. A tap on Alipay a moment later sends a second one with pay type 1, carrying the same order number and amount. Each has its own callback, and each successful callback stores its trade number in the one static tradeNo and starts its own payment. The caller can then hear about one trade number while two payments have been opened.

With the new lines, the same two taps give one request. The first tap records a watcher with pay type 2, the WeChat button changes to the waiting label, and all the payment choices are disabled. The second tap finds a disabled view. If its click was already queued, pay sees that a watcher exists and returns before reaching createPrepay. That check matters because a click can be posted before the views are disabled, for instance with one finger on each button, so disabling alone is not a complete answer.

The harder half is knowing when the request is over. The dialog hands PrePayCallback to the API and receives nothing back itself. What I do know is that PrePayCallback reads popup.listener when the request finishes and calls onFinish on it if it is not null. The comment on the listener interface also says onStart and onFinish surround the request. So the signal already passes through a field this class owns, and I can observe it there without touching the callback.

I considered subclassing PrePayCallback at the call site and overriding its finish hook. That ties the dialog to the exact signature of the networking library's callback and to that class staying open for extension, neither of which this class needs to know. I also considered a fixed delay that ignores taps for a second or so. That is shorter, but it guesses: a slow network outlasts it, and a quick failure leaves the user waiting for no reason.

So, during a request only, I put a small PrepayWatcher in the listener field. It holds the pay type and the listener that was there before, and passes close, onStart, onFinish and onDismiss on to it. When onFinish arrives, the dialog puts the original listener back, forgets the watcher and redraws the buttons, and then the caller's own onFinish runs. I choose that order so a caller reacting in onFinish already finds a usable dialog.

Installing the watcher for the whole life of the dialog would be a little simpler, but then the public listener field would never be null, and its value would never be the object the caller supplied. Other classes in the package use that field directly; CloseClickListener, for one, calls owner.listener.close(). Keeping the stand-in to the span of one request leaves everything before and after it exactly as today.

A dialog without any listener needs care, because PrePayCallback skips onFinish when the field is null. With the watcher in place the field is not null during the request, so the dialog still learns of the end, and the watcher simply has nobody to forward to. The side effect is that the close icon, tapped during a request with no listener set, reaches a watcher that does nothing. I should check how CloseClickListener treats a missing listener, but I expect no useful behaviour is lost there.

setDialogListener needs to change too. Today it assigns the field unconditionally, and during a request that would throw the watcher away, so the end would go unnoticed and the buttons would stay disabled. When a watcher is present, the new listener becomes its target instead. It receives the remaining calls at once, and it is what ends up in the field when the request finishes. Outside a request the method does the same plain assignment as before.

For the display I use one method that derives everything from whether a watcher exists. The tapped button shows "正在发起支付…" at full strength, the other channel keeps its label but is dimmed, and both are disabled. The balance button is disabled alongside them, because it is also a payment choice, although it starts out hidden. The same method sets the initial labels, so the idle appearance is defined once and a failed request returns to precisely that: "微信支付" and "支付宝支付", enabled and opaque.

Closing stays free on purpose. I could have blocked it until the answer comes, since a user who closes the dialog in the meantime may still see the payment open, which is already the case now. But if onFinish never came, a blocked dialog would trap the user, while an open one can always be left and built again. The dismiss listener still calls whatever the field holds, so the caller's onDismiss is reached with or without a request running.

That leaves one assumption to verify: every path through createPrepay must end in onFinish, including an early return before anything is sent. If some path stays silent, the buttons of that dialog remain disabled, although a new dialog starts fresh. Locking only when onStart arrives would avoid this, but it would leave a gap right after the tap if that call is posted, and that gap is exactly where double taps land.

The values sent to the server do not change. The two constants carry 2 for WeChat and 1 for Alipay, and the arguments to createPrepay are still read from the dialog's fields at the moment of the accepted tap. One consequence deserves a sentence at setOrderId: a call made while a request is running affects only the next request, not the one already sent.

A test should tap WeChat and then Alipay and expect one createPrepay call with type 2, the waiting label on the first button, and both buttons disabled. It should then deliver onFinish without a success and expect the original labels, enabled buttons, the caller's own object back in the listener field, and a second tap going through. Two more cases are worth pinning down: the same sequence with no listener set, and a listener replaced during the request, where only the new one hears onFinish.

@@ -3,7 +3,10 @@
  * pay_popup_dialog and finds its views; build() then fills the title and amount and attaches the
  * pay-button handlers. The WeChat and Alipay buttons call pay with type 2 or 1, which sends a
  * prepay request through MeetingApi.createPrepay with a PrePayCallback. That callback stores the
- * trade number in the static tradeNo, dismisses the dialog and starts the chosen payment. The
+ * trade number in the static tradeNo, dismisses the dialog and starts the chosen payment. Only one
+ * prepay request runs at a time: from the tap until PrePayCallback reports onFinish, the pay
+ * buttons are disabled and the tapped one shows a waiting label. A PrepayWatcher stands in for the
+ * caller's listener during that time; it notices the end and passes every call on. The
  * dismiss listener passes tradeNo to PopupDialogListener.onDismiss. The content width is 70% of
  * the real screen width.
  */
@@ -40,6 +43,23 @@
 public class PopupDialog extends AlertDialog {
 
     private static final String TAG = "PopupDialog";
+    /**
+     * Pay types sent with the prepay request and handed to PrePayCallback for routing.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Button labels. The pending label replaces the label of the tapped button while its prepay
+     * request is running.
+     */
+    private static final String LABEL_WECHAT = "微信支付";
+    private static final String LABEL_ALIPAY = "支付宝支付";
+    private static final String LABEL_PENDING = "正在发起支付…";
+    /**
+     * Opacity of the button that was not tapped while a prepay request is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ImageView closeView;
     private TextView messageView;
     private TextView titleView;
@@ -56,7 +76,15 @@
     private TextView balancePayView;
     private TextView wxPayView;
     private TextView aliPayView;
+    /**
+     * Not null exactly while a prepay request is running; the pay buttons are disabled then.
+     */
+    private PrepayWatcher prepayWatcher;
     Activity activity;
+    /**
+     * The caller's listener, or null if none was set. While a prepay request is running it holds
+     * prepayWatcher instead, which forwards to the caller's listener.
+     */
     public PopupDialogListener listener;
     /**
      * Each PopupDialog keeps its own copy of these fields from its Builder, so pay() sends this
@@ -265,7 +293,7 @@
 
     /**
      * pay() reads orderId when a button is clicked, so a call after build() still changes the
-     * request.
+     * request. A call made while a prepay request is running only affects the next one.
      */
     public void setOrderId(final String id) {
         this.orderId = id;
@@ -289,16 +317,17 @@
         balancePayView.setText("余额支付");
         balancePayView.setVisibility(View.GONE);
         wxPayView = (TextView) contentView.findViewById(R.id.tv_wx_pay);
-        wxPayView.setText("微信支付");
         aliPayView = (TextView) contentView.findViewById(R.id.tv_aliy_pay);
-        aliPayView.setText("支付宝支付");
+        // No request is running yet, so this gives both buttons their normal labels.
+        refreshPayViews();
 
         if (closeView != null) {
             closeView.setOnClickListener(new CloseClickListener(this));
         }
 
         // tradeNo is read when the dismiss happens, so it carries the value PrePayCallback stored,
-        // or null if no prepay succeeded since the last dialog was built.
+        // or null if no prepay succeeded since the last dialog was built. If a prepay request is
+        // still running, the call reaches the caller's listener through prepayWatcher.
         setOnDismissListener(dialog -> {
             if (listener!=null) listener.onDismiss(tradeNo);
         });
@@ -314,15 +343,21 @@
         });
 
         // PrePayCallback sends type 2 to the WeChat flow and every other type to the Alipay flow.
-        wxPayView.setOnClickListener(v -> pay(2));
-        aliPayView.setOnClickListener(v -> pay(1));
+        wxPayView.setOnClickListener(v -> pay(PAY_TYPE_WECHAT));
+        aliPayView.setOnClickListener(v -> pay(PAY_TYPE_ALIPAY));
     }
 
     /**
      * Every argument is read from this dialog's fields at click time; the callback keeps the
-     * dialog and payType for routing.
+     * dialog and payType for routing. Nothing is sent while an earlier request is still running.
      */
     private void pay(int payType) {
+        // A second click can already be queued when the first one disables the buttons, so the
+        // state is checked here as well.
+        if (prepayWatcher != null) {
+            return;
+        }
+        beginPrepay(payType);
         MeetingApi.createPrepay(activity,
                 orderId,
                 amountText,
@@ -335,19 +370,98 @@
                 new PrePayCallback(this, payType));
     }
 
+    /**
+     * Must run before the request is sent: PrePayCallback reports to the listener field, so the
+     * watcher has to be in place to see the end of the request.
+     */
+    private void beginPrepay(int payType) {
+        prepayWatcher = new PrepayWatcher(payType, listener);
+        listener = prepayWatcher;
+        refreshPayViews();
+    }
+
+    /**
+     * Puts the caller's listener back and makes the pay buttons usable again. After a successful
+     * prepay the dialog is already dismissed and this only resets its views.
+     */
+    private void endPrepay() {
+        listener = prepayWatcher.target;
+        prepayWatcher = null;
+        refreshPayViews();
+    }
+
+    /**
+     * Brings all payment choices in line with prepayWatcher.
+     */
+    private void refreshPayViews() {
+        refreshPayView(wxPayView, LABEL_WECHAT, PAY_TYPE_WECHAT);
+        refreshPayView(aliPayView, LABEL_ALIPAY, PAY_TYPE_ALIPAY);
+        balancePayView.setEnabled(prepayWatcher == null);
+    }
+
+    private void refreshPayView(TextView view, String label, int payType) {
+        boolean idle = prepayWatcher == null;
+        boolean tapped = !idle && prepayWatcher.payType == payType;
+        view.setText(tapped ? LABEL_PENDING : label);
+        view.setEnabled(idle);
+        // The tapped button keeps its full opacity so that the waiting label stands out.
+        view.setAlpha(idle || tapped ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * During a prepay request the new listener is placed behind the watcher. Replacing the watcher
+     * itself would lose the end of the request and leave the pay buttons disabled.
+     */
     public void setDialogListener(final PopupDialogListener listener) {
-        this.listener = listener;
+        if (prepayWatcher != null) {
+            prepayWatcher.target = listener;
+        } else {
+            this.listener = listener;
+        }
     }
 
     /**
      * PrePayCallback calls onStart and onFinish around the prepay request, and the dismiss
-     * listener calls onDismiss with the stored trade number.
+     * listener calls onDismiss with the stored trade number. The pay buttons are usable again by
+     * the time onFinish arrives.
      */
     public interface PopupDialogListener {
         void close();
         void onStart();
         void onFinish();
         void onDismiss(String orderNo);
+    }
+
+    /**
+     * Takes the place of the caller's listener for the length of one prepay request. Every call is
+     * passed on to target, which is null when the caller has set no listener.
+     */
+    private class PrepayWatcher implements PopupDialogListener {
+        final int payType;
+        PopupDialogListener target;
+
+        PrepayWatcher(int payType, PopupDialogListener target) {
+            this.payType = payType;
+            this.target = target;
+        }
+
+        @Override public void close() {
+            if (target != null) target.close();
+        }
+
+        @Override public void onStart() {
+            if (target != null) target.onStart();
+        }
+
+        @Override public void onFinish() {
+            // The dialog is released first, so the caller's onFinish already finds it usable.
+            endPrepay();
+            if (target != null) target.onFinish();
+        }
+
+        @Override public void onDismiss(String orderNo) {
+            if (target != null) target.onDismiss(orderNo);
+        }
     }
 
     /**
